The device-authentication tests mostly stop at the first assertion that proves a call worked. They do not check what state a call leaves behind. Renaming is not shown to keep the device id. Authenticating is not shown to leave the initialization vector alone. Unregistering or a refused verification is not shown to block further device calls. Only registration is tried without a login, and no test runs the whole flow from registration to unregistration. Without these checks, a regression in the stored device state or in session handling would pass unnoticed. The suite should cover these outcomes.

Each test in this class starts a fresh UnityHost, usually logs in as a guest and registers DEV1, then drives one call through the `call` helper and asserts on its reply. The checks are mostly about the immediate reply. `updateDeviceAliasRenamesTheDevice` looks at the description twice. `authenticateDeviceMovesTheNonceChainOn` compares successive nonces. `unregisterDeviceRemovesItHereAndThere` checks the local id and the list length. `refusedVerificationDropsTheDeviceId` checks the error code and that the local id is empty. What none of them pin down is the state the call leaves for the next call, and that is where secondary auth goes wrong in practice: the device id, nonce and initialization vector live in NcPreference between calls.

I want to widen coverage along that line rather than add unrelated cases. Every new assertion should follow from something the existing tests or comments already establish about the stand-in. I should not guess at new server behaviour such as what id a second registration gets. The `register` helper insists on DEV1, so re-registering after an unregister could legitimately return something else, and I stay away from that.

First, a small helper. Several tests read an error code with `call(...).getJSONObject("error").getInt("error")`, and I am about to add a lot more of those. I add a private `errorCode(method, params)` that does exactly that chain and nothing more. I use it only in new assertions; the existing ones keep their explicit form so nothing that is checked today changes shape.

For renaming, the existing test reads `getDevices` and takes the first entry's description. I keep the list in a local `JSONArray`, which needs an `org.json.JSONArray` import; `getJSONArray` already returns that type, so nothing new is called. From that local I assert there is exactly one entry, its `device_id` is DEV1 and its description is Tablet. I also assert that `getDeviceId` still returns DEV1. The description check survives unchanged in substance. It now reads from the same array instead of a chained expression, so nothing is loosened.

For the nonce chain, the test already shows the nonce moving on each successful `authenticateDevice`. The registration test shows that a fresh registration sets nonce equal to the initialization vector, which implies the vector is the fixed starting point of the chain. I capture the vector before authenticating and assert it is unchanged after two authentications. I also assert that after authenticating, the local device id is still DEV1 and the account still lists one device. Authentication should move only the nonce. For example, if the vector is some value V and the nonce starts at V, then after two successful calls the nonce is no longer the first successor. The vector must still read V, and `getDeviceId` must still read DEV1.

For unregistering, the existing test shows the local id becomes "" and the list becomes empty. `withoutRegisteredDeviceAuthenticateAndUnregisterFail` shows that with a login but no registered device, both `authenticateDevice` and `unregisterDevice` fail with `DEVICE_ID_NOT_FOUND`. Unregistering should put the account back into exactly that situation. So after the unregister I assert both calls now reply with that same code. Today the test passes even if a stale device id lingered somewhere and authentication still went through. With the new lines, such a stale id makes the test fail.

The same reasoning extends the refused-verification test. After the nonce is overwritten with "not-the-chain", `authenticateDevice` fails with `NcError.NP.DEVICEAUTH_INVALID_DEVICE` and the local id is cleared. Two more things must then hold. The session was never verified, so `finishSecondaryAuthAuthentication` for SAS1 must return result false. That is the same behaviour `secondaryAuthFinishesOnlyAfterADeviceVerifiedIt` shows before any device verifies. And a second `authenticateDevice` must now fail with `DEVICE_ID_NOT_FOUND`, because the id it would use is gone. The current lines accept a refusal that wrongly marks the session as verified. The new ones catch it.

The logged-in-but-unregistered test also gains two checks. After the two failing calls, the local device id must still be "", and `getDevices` must list zero devices. A failing unregister of a non-existent DEV1 should not have created anything. Each test starts a fresh host, so a new guest plausibly has no devices.

The session gap is the broadest one. `withoutSessionNothingIsSent` only tries `registerDevice`. I add a separate test for the other calls that need only the account: `getDevices`, `updateDeviceAlias`, `startSecondaryAuthAuthentication` and `finishSecondaryAuthAuthentication`. Each must reply with `INVALID_SESSION`'s code, and `getDeviceId` must stay "". I deliberately leave out `authenticateDevice` and `unregisterDevice`. Both also depend on the locally stored device id, and the order in which those two checks run is probably an implementation detail I should not freeze here. I also do not assert the domain code for these calls. The only domain named so far is `SECONDARY_AUTH_REGISTER_DEVICE`, and guessing names for the others would tie the test to constants I have not seen used.

Finally, there is no test that runs the whole flow in one account. I add one that registers, renames to Tablet, and starts a session. It reads the session id from the start reply instead of hard-coding SAS1, then authenticates with that id and finishes. It asserts that the finish data names DEV1 and WEB-APP, then unregisters and checks that the local id is empty. The session id is put into the params string with plain concatenation. The `call` helper already wraps and quotes the whole params object with `JSONObject.quote`, so no extra escaping is needed. For the stand-in that id is "SAS1", as the existing finish test shows, so the params become {"session":"SAS1"}, just as elsewhere.

Some edge cases around that flow matter. Renaming before authenticating must not disturb the chain, because renaming touches only the description. If a rename ever reset or advanced the nonce, authentication would be refused and the `assertTrue` on its result would fail. The flow test therefore also guards the interaction between the alias and the nonce, which no single-purpose test does.

The class header and per-test comments stay true. Most tests still log in as a guest and register DEV1 first, and each new comment describes only what its assertions check. I place the new without-session test right after the existing one so the two read together. The flow test follows the unregister test it ends with.

As for the overall shape, I could have folded every new check into a single big scenario, but that would blur which stored value broke when something fails. Keeping each check in the test that already sets up that state, plus one flow test and one without-session test, keeps the failure messages local. No existing assertion is removed or weakened. Every new call is either a NcSecondaryAuthUnity method the file already drives or an NcPreference/NcError accessor it already uses.

@@ -16,6 +16,7 @@
 
 import host.UnityHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
         return host.reply("Game", callback);
     }
 
+    /** Calls the method and returns the error code of the error it replies with. */
+    private int errorCode(String method, String params) throws Exception {
+        return call(method, params).getJSONObject("error").getInt("error");
+    }
+
     private void login() throws Exception {
         host.runLine("NcAuthUnity.loginViaGuest [\"Game\", \"OnLogin\", \"1\"]");
     }
@@ -95,8 +101,13 @@
         loginAndRegister();
         assertEquals("Tablet", call("updateDeviceAlias", "{\"deviceId\":\"DEV1\",\"deviceAlias\":\"Tablet\"}")
                 .getJSONObject("data").getString("description"));
-        assertEquals("Tablet", call("getDevices", null).getJSONObject("data").getJSONArray("devices")
-                .getJSONObject(0).getString("description"));
+        JSONArray devices = call("getDevices", null).getJSONObject("data").getJSONArray("devices");
+        // Renaming changes only the description: the list still holds the one device under its
+        // id, and the locally stored device id stays.
+        assertEquals(1, devices.length());
+        assertEquals("DEV1", devices.getJSONObject(0).getString("device_id"));
+        assertEquals("Tablet", devices.getJSONObject(0).getString("description"));
+        assertEquals("DEV1", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
     }
 
     @Test
@@ -104,6 +115,7 @@
         loginAndRegister();
         // A secondary-auth session is started before any device authentication.
         call("startSecondaryAuthAuthentication", "{\"targetAppId\":\"WEB-APP\"}");
+        String iv = NcPreference.getDeviceAuthInitializationVector(gameAccountId());
         String nonce = NcPreference.getDeviceAuthNonce(gameAccountId());
         assertTrue(call("authenticateDevice", "{\"session\":\"SAS1\"}").getBoolean("result"));
         String next = NcPreference.getDeviceAuthNonce(gameAccountId());
@@ -113,6 +125,11 @@
         // The second authentication changes the nonce again, so the chain keeps advancing beyond
         // the first step.
         assertNotEquals(next, NcPreference.getDeviceAuthNonce(gameAccountId()));
+        // Only the nonce moves: the initialization vector the chain started from stays as it was,
+        // and the device stays registered here and there.
+        assertEquals(iv, NcPreference.getDeviceAuthInitializationVector(gameAccountId()));
+        assertEquals("DEV1", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
+        assertEquals(1, call("getDevices", null).getJSONObject("data").getJSONArray("devices").length());
     }
 
     @Test
@@ -136,6 +153,27 @@
         assertTrue(call("unregisterDevice", "{\"deviceIds\":[\"DEV1\"]}").getBoolean("result"));
         assertEquals("", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
         assertEquals(0, call("getDevices", null).getJSONObject("data").getJSONArray("devices").length());
+        // With the device gone, it can neither authenticate nor be unregistered a second time.
+        int notFound = NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode();
+        assertEquals(notFound, errorCode("authenticateDevice", "{\"session\":\"SAS1\"}"));
+        assertEquals(notFound, errorCode("unregisterDevice", "{\"deviceIds\":[\"DEV1\"]}"));
+    }
+
+    @Test
+    public void aRenamedDeviceFinishesASessionAndCanThenBeUnregistered() throws Exception {
+        loginAndRegister();
+        call("updateDeviceAlias", "{\"deviceId\":\"DEV1\",\"deviceAlias\":\"Tablet\"}");
+        // The session id is taken from the start reply rather than assumed.
+        String session = call("startSecondaryAuthAuthentication", "{\"targetAppId\":\"WEB-APP\"}")
+                .getJSONObject("data").getString("session_id");
+        // Renaming leaves the nonce chain intact, so the renamed device still authenticates.
+        assertTrue(call("authenticateDevice", "{\"session\":\"" + session + "\"}").getBoolean("result"));
+        JSONObject data = call("finishSecondaryAuthAuthentication", "{\"session\":\"" + session + "\"}")
+                .getJSONObject("data");
+        assertEquals("WEB-APP", data.getString("audience_app_id"));
+        assertEquals("DEV1", data.getString("device_id"));
+        assertTrue(call("unregisterDevice", "{\"deviceIds\":[\"DEV1\"]}").getBoolean("result"));
+        assertEquals("", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
     }
 
     @Test
@@ -148,12 +186,28 @@
     }
 
     @Test
+    public void everyAccountCallWithoutSessionFailsOnTheSession() throws Exception {
+        // No login, so each call that needs only the account replies with the invalid-session
+        // code, and no device id appears.
+        int invalidSession = NcError.Error.INVALID_SESSION.getErrorCode();
+        assertEquals(invalidSession, errorCode("getDevices", null));
+        assertEquals(invalidSession, errorCode("updateDeviceAlias", "{\"deviceId\":\"DEV1\",\"deviceAlias\":\"Tablet\"}"));
+        assertEquals(invalidSession, errorCode("startSecondaryAuthAuthentication", "{\"targetAppId\":\"WEB-APP\"}"));
+        assertEquals(invalidSession, errorCode("finishSecondaryAuthAuthentication", "{\"session\":\"SAS1\"}"));
+        assertEquals("", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
+    }
+
+    @Test
     public void withoutRegisteredDeviceAuthenticateAndUnregisterFail() throws Exception {
         login();
         // Logged in but with no device registered, both calls fail with the same not-found code.
         int notFound = NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode();
         assertEquals(notFound, call("authenticateDevice", "{\"session\":\"SAS1\"}").getJSONObject("error").getInt("error"));
         assertEquals(notFound, call("unregisterDevice", "{\"deviceIds\":[\"DEV1\"]}").getJSONObject("error").getInt("error"));
+        // Nothing was registered behind the scenes either: the local id stays empty and the
+        // account lists no devices.
+        assertEquals("", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
+        assertEquals(0, call("getDevices", null).getJSONObject("data").getJSONArray("devices").length());
     }
 
     @Test
@@ -166,5 +220,10 @@
                 call("authenticateDevice", "{\"session\":\"SAS1\"}").getJSONObject("error").getInt("error"));
         // A refused verification also clears the locally stored device id.
         assertEquals("", host.runLine("NcSecondaryAuthUnity.getDeviceId []"));
+        // The refused device did not verify the session, so finishing it still returns result
+        // false, and a further authentication has no device id left to use.
+        assertFalse(call("finishSecondaryAuthAuthentication", "{\"session\":\"SAS1\"}").getBoolean("result"));
+        assertEquals(NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode(),
+                errorCode("authenticateDevice", "{\"session\":\"SAS1\"}"));
     }
 }
